The module list's filter can only be written, not read back or reset. Apart from the code filter, there is no way to ask the view model which name, tags or type are applied. So a reopened filter dialog cannot show what is already in effect, and the list screen cannot tell whether it is showing a filtered list. Clearing everything means setting each part back by hand. I want three things: the current name, tags and type to be readable; an observable count of how many filter parts are in effect; and a single call that returns the list to unfiltered.

Today the view model keeps a single MutableLiveData of ModuleFilter. It derives modules from it with Transformations.switchMap, which runs RealmQueries.getUserModulesByTags with the type, code, name and tags of the current filter. There are setters for each of the four parts and a setFilter that swaps the whole object. On the read side, only getCodeFilter exists. It returns the stored code, or an empty string when nothing has been published.

That asymmetry is the gap. The dialog obtains this view model through a ViewModelProvider get call, so it shares the same instance and could in principle prefill its fields from it. For name, tags and type it has nothing to read. Nothing observable says whether the list is filtered either, so no screen can show a badge or decide to offer a "clear" action. Resetting means calling setFilterType, setNameFilter, setCodeFilter and setTags one after another. Each call publishes again and reruns the query, and the caller has to know what the default values are.

I want to add three things, all resting on the filter state this class already owns. First, getters for name, tags and type, shaped like getCodeFilter. Second, a LiveData of the number of active filter parts. Third, a method that drops all four parts at once.

For the getters, the question is what to return before any filter has been published, or after setFilter(null). getCodeFilter answers with a literal empty string. For the other parts I do not want to hard-code defaults that ModuleFilter already defines. The comment in loadModules says a default ModuleFilter has type -1, empty name and code, and no tags, but the exact representation of "no tags" is up to that class. So I add a small private helper that returns the published filter, or a freshly built default when the value is null. The getters for name, tags and type read through it. The module query already falls back to new ModuleFilter() in the null case, so the getters then report exactly what the query is using. I leave getCodeFilter as it is, so its existing callers get the same string as before.

For the active state I use a count rather than a boolean. The screen can turn a count into a badge ("2 filters") or test it against zero. A boolean would lose that. The count comes from Transformations.map over filterState, which the already-imported Transformations class provides next to switchMap. Mapping from the same source as modules means both update on the same publication. Both also stay silent until a filter is first published, and I extend the header comment to say so for the count as well.

Deciding what counts as "active" needs care. The type is active when it differs from the type of a default ModuleFilter. I compare against new ModuleFilter().getFilterType() instead of writing -1 a second time. Name and code are active when they are neither null nor empty. I deliberately do not trim. A name of two spaces is still passed to the query as given, so it still narrows the list, and calling it inactive would mislead the screen. Tags are active when the list is non-null and non-empty, which covers both ways a default filter might represent "no tags".

A null published through setFilter(null) maps to a count of 0. switchMap already treats that case as the default filter, and the count should agree with the list actually shown.

For the reset, the smallest correct action is to publish a brand-new default ModuleFilter with setValue. I considered clearing the parts of the existing object in place, the way setNameFilter mutates and republishes. But ModuleFilter exposes the type only through its constructor, which is exactly why setFilterType builds a fresh object. An in-place reset could not restore the type. A new default object restores all four parts in one publication, so the query runs once rather than four times, and the count drops to 0 in the same step. setFilter(new ModuleFilter()) would behave the same. A named method still helps: callers do not need to know that the default constructor means "no filter", and the setFilter javadoc can point to it.

Take an example. The user picks type 2, types "calc" as the name, leaves the code empty and selects no tags. Today the screen has no way to learn any of that except the empty code. With the new lines, getFilterType gives 2, getNameFilter gives "calc", and activeFilterCount emits 2: one for the type differing from the default, one for the non-empty name. Calling clearFilters then publishes a default filter. modules reruns the query with the default criteria, activeFilterCount emits 0, and getFilterType returns the default type.

A second example covers the start-up and null paths. Before anything is published, getNameFilter, getTags and getFilterType return the values of a default ModuleFilter rather than throwing or returning null where a default exists, and activeFilterCount has no value yet. After setFilter(null), the count is 0 and the getters again return defaults, matching what switchMap queries with.

One edge case comes from setTags, which uses postValue while every other setter uses setValue. When tags are set and no filter existed before, the new filter is not the current value until the posted value is delivered on the main thread. Until then, getTags returns the default tags and the count has not changed. I state this in the getTags javadoc rather than changing setTags. Switching it to setValue would make it unsafe to call from a background thread, which the existing comment suggests is intended.

Nothing is renamed or removed. modules, the five existing setters and getCodeFilter keep their signatures and behaviour, so the dialog's lookup of the view model and anything it already calls keep working. The new members are additions only, and the query itself is not touched.

A test should pin down the following. First, the count is 0 for a default filter and for setFilter(null). Second, it goes up by exactly one for each of the type, a non-empty name, a non-empty code and a non-empty tag list, including the whitespace-only name case. Third, clearFilters brings it back to 0 while the getters return defaults. Fourth, setFilterType followed by setNameFilter is reflected in both getters. With an instant task executor, a test of setTags on a fresh view model should also check that the count changes once the posted value is delivered.

@@ -4,6 +4,9 @@
  * it again, which makes switchMap run RealmQueries.getUserModulesByTags with all four criteria.
  * Because every part lives in one object, setting the name keeps the code and tags and vice versa.
  * modules emits nothing until a filter is first published.
+ * activeFilterCount counts how many of the four parts differ from a default ModuleFilter and, like
+ * modules, emits nothing until a filter is first published; clearFilters publishes a default
+ * filter again.
  */
 package com.calrizo.calrizo.ui.modulelist.views;
 
@@ -23,6 +26,9 @@
     private MutableLiveData<ModuleFilter> filterState = new MutableLiveData<>();
 
     public LiveData<List<ModuleDb>> modules;
+
+    // Number of filter parts that differ from a default ModuleFilter, for a badge or clear action
+    public LiveData<Integer> activeFilterCount;
 
     public FilterModulesViewModel() {
         loadModules();
@@ -44,13 +50,24 @@
             return RealmQueries.getUserModulesByTags(moduleFilter.getFilterType(),
                     moduleFilter.getCodeFilter(), moduleFilter.getNameFilter(), moduleFilter.getTags());
         });
+
+        // Recounts the active parts from the same filter state, so it changes together with modules
+        activeFilterCount = Transformations.map(filterState, this::countActiveParts);
     }
 
     /**
-     * Replaces the whole filter, dropping any name, code or tags set before.
+     * Replaces the whole filter, dropping any name, code or tags set before. clearFilters does the
+     * same with a default filter.
      */
     public void setFilter(ModuleFilter moduleFilter){
         filterState.setValue(moduleFilter);
+    }
+
+    /**
+     * The name the list is filtered by, that of a default filter when none was published yet.
+     */
+    public String getNameFilter(){
+        return currentOrDefault().getNameFilter();
     }
 
     public void setNameFilter(String name){
@@ -85,6 +102,14 @@
         filterState.setValue(moduleFilter);
     }
 
+    /**
+     * The tags the list is filtered by, those of a default filter when none was published yet.
+     * Tags given to setTags show up here only once their posted value has been delivered.
+     */
+    public List<ModuleTagsDb> getTags(){
+        return currentOrDefault().getTags();
+    }
+
     public void setTags(List<ModuleTagsDb> tags){
         ModuleFilter moduleFilter = filterState.getValue();
 
@@ -97,6 +122,13 @@
         // be called off the main thread; when no filter existed before, getters still see null
         // until that runs.
         filterState.postValue(moduleFilter);
+    }
+
+    /**
+     * The type the list is filtered by, that of a default filter when none was published yet.
+     */
+    public int getFilterType(){
+        return currentOrDefault().getFilterType();
     }
 
     /**
@@ -117,4 +149,48 @@
 
         filterState.setValue(typedFilter);
     }
+
+    /**
+     * Drops the type, name, code and tag filters at once by publishing a default filter, which
+     * reruns the module query once and brings the active count back to 0.
+     */
+    public void clearFilters(){
+        filterState.setValue(new ModuleFilter());
+    }
+
+    private ModuleFilter currentOrDefault(){
+        ModuleFilter moduleFilter = filterState.getValue();
+        return moduleFilter != null ? moduleFilter : new ModuleFilter();
+    }
+
+    private Integer countActiveParts(ModuleFilter moduleFilter){
+        // setFilter(null) publishes null, which the module query treats as the default filter
+        if (moduleFilter == null){
+            return 0;
+        }
+
+        int count = 0;
+
+        if (moduleFilter.getFilterType() != new ModuleFilter().getFilterType()){
+            count++;
+        }
+        if (!isUnset(moduleFilter.getNameFilter())){
+            count++;
+        }
+        if (!isUnset(moduleFilter.getCodeFilter())){
+            count++;
+        }
+
+        List<ModuleTagsDb> tags = moduleFilter.getTags();
+        if (tags != null && !tags.isEmpty()){
+            count++;
+        }
+
+        return count;
+    }
+
+    // Not trimmed: a whitespace-only name or code still goes to the query and narrows the list
+    private static boolean isUnset(String value){
+        return value == null || value.isEmpty();
+    }
 }
